Building a row for the main index list takes separate steps: a header row needs the flag set and the header object stored, and it is easy to do only one of them. Provide one-step ways to build a complete header row or SNS row.

The row class keeps three independent fields: the `isHeader` flag, a `MainIndexLeftHeader` and an `SNS`. The only way to fill them is through setters, and the two `setHeader` overloads share a name while doing different things. One takes a boolean and sets the flag. The other takes a header and stores the payload. The class comment and the javadoc on the boolean overload both say that a header row needs both calls.

The fragment that builds these rows does exactly that. It calls `setHeader(true)` and then `setHeader(mainIndexLeftHeader)` for the header row, and calls `setSns(sns)` on a fresh object for the other rows. Readers then branch on `isHeader()`.

Suppose someone forgets the first call. With a header `h`, the row reports `isHeader()` false and `getSns()` null. The reading side would then probably take the SNS branch and fail on `item.getSns().getId()`.

I want construction to be a single step whose result is always consistent. I considered making `setHeader(MainIndexLeftHeader)` also raise the flag. I am rejecting that because it silently changes what an existing setter does. It could also surprise code that reuses a row object, or code that is deserialized field by field.

Instead I will add two static factories next to the flag accessor:
- `ofHeader(h)` creates a row, calls `setHeader(true)` and then `setHeader(h)`. It gives `isHeader()` true, `getHeader()` h and `getSns()` null.
- `ofSns(s)` creates a row and calls only `setSns(s)`. It gives `isHeader()` false, `getHeader()` null and `getSns()` s.

Both factories go through the existing setters, so they stay in step with any later change to those setters. All current setters and getters remain, so the fragment's hand-built rows keep working and can move to the factories later.

For edge cases, `ofHeader(null)` still yields a row flagged as a header with a null header object. That matches what the two setter calls do today, and I will not add a guard the setters lack. The class comment and the boolean setter's javadoc describe building a header row as needing both calls, so both need updating to point at the one-step route.

A test should pin down the two results listed above for a sample header and a sample SNS. It should also check that the two factories return distinct new objects on each call.

@@ -2,9 +2,9 @@
  * Models one row of an index list that is either a header row or an SNS item, marked by a boolean
  * flag. The header object carries a banner list, a list of new messages and one article.
  * NewTongHangMsg holds a single message with its author's UserInfo, and its toString flattens
- * every field into one string. Nothing links the flag to which object is set, so a caller building
- * a header row sets both the flag and the header object, and readers check isHeader before picking
- * getHeader or getSns.
+ * every field into one string. The setters do not link the flag to which object is set, so a caller
+ * building a header row by hand sets both the flag and the header object; ofHeader and ofSns build
+ * a consistent row in one step. Readers check isHeader before picking getHeader or getSns.
  */
 package com.meltevel.tonghang.entity;
 
@@ -30,8 +30,28 @@
     }
 
     /**
+     * Builds a header row: the flag is set to true and the given header object is stored.
+     */
+    public static MainIndexLeft ofHeader(MainIndexLeftHeader header) {
+        MainIndexLeft left = new MainIndexLeft();
+        left.setHeader(true);
+        left.setHeader(header);
+        return left;
+    }
+
+    /**
+     * Builds an SNS row: the flag stays false and only the sns payload is stored.
+     */
+    public static MainIndexLeft ofSns(SNS sns) {
+        MainIndexLeft left = new MainIndexLeft();
+        left.setSns(sns);
+        return left;
+    }
+
+    /**
      * Overloaded with setHeader(MainIndexLeftHeader): a boolean argument sets the flag, a header
-     * argument sets the payload, so building a header row takes both calls.
+     * argument sets the payload, so building a header row by hand takes both calls; ofHeader does
+     * both at once.
      */
     public void setHeader(boolean header) {
         isHeader = header;
